When a back action of kind 0 or 1 fires with its flag set, the search state always ends up at J1.w_2.d, whatever the dialog started with. A dialog that opens with its search already filled in therefore cannot return to that starting point, and the person using it has to enter the value again.

Let whoever creates a back action choose the value that the search state gets on a reset. Both kinds should honour it. Back actions created as they are today must keep resetting to J1.w_2.d, and the other two states must still become null.

The back action has two outcomes, decided by flag. With flag set, it writes null to errorState and busyState and then writes J1.w_2.d to the state held in input. With flag clear, it leaves the states alone and runs target. The first outcome is the one that matters here, because the value written to input is fixed inside invoke and nothing handed over at construction can influence it.

That is fine for a dialog whose search starts at J1.w_2.d, since the reset then really does mean going back to the start. It is wrong for a dialog that opens with something in the search. Its first reset throws that value away, and the caller has no hook to restore it: the Function0 it supplies runs only when flag is clear, so it is skipped in exactly the case where the restoring would have to happen.

I want the value to be part of what the action is built with. A longer constructor takes the same arguments as the present one plus a J1.w_2, keeps it in a field named resetValue, and invoke writes that field to the search state. The parameter has the type that the fixed value already has, so a caller cannot pass something of an unrelated type and find out later, when some reader of the state casts it.

The existing six-argument constructor stays and delegates with J1.w_2.d. The supplier form creates its action with kind 1 and the variant picker with kind 0, both through those six arguments, so both compile unchanged and keep the reset they have. The arguments given to the superclass, with the name "back" among them, also stay in one place, because of the two back-action constructors only the longer one calls super.

A tempting shortcut is to read the current value of search during construction and treat it as the starting value, which needs no new argument. I reject it for two reasons. It would change the result for present callers whenever search holds something else at that moment. An action like this is also probably rebuilt as the screen updates, in which case it would capture the latest typed value, and a reset would put back the very thing it should discard. Only the caller knows what the starting value is.

Another route is a further kind number for the reset that restores a value. It does not help, since the value would still have to travel into the object somehow. Any kind besides 0 and 1 also lands in the default branch, which submits, so a new number would need its own branch with nearly the same body. The kind says which action this is, and the reset value is a detail of that action.

In invoke, the bodies for kinds 0 and 1 are the same line for line. If I touched each separately, both would have to learn about resetValue, and a later change could easily reach just one of them. I let case 0 fall through to case 1, so a single body performs the reset for both. The order of the writes does not move: errorState first, busyState second, the search state last.

Take kind 0 with flag set, errorState holding "A", busyState holding "B", and a dialog that opened with a J1.w_2 value I will call v. Today invoke leaves null, null and J1.w_2.d, and v is gone. With v passed at construction, it leaves null, null and v, and a second reset after more typing gives v again because the field is final. Built with six arguments, the same action still leaves null, null and J1.w_2.d. With flag clear, all three states keep their contents and target runs, whatever resetValue is.

Two details deserve care. The submit constructor has to assign the new final field too, and null is right there because a kind 2 action never reaches the reset. Also, J1.w_2.d is now read when the six-argument constructor runs, not when the action fires. That makes no difference as long as d never changes after it is set, which is probably so but should be checked. I do not substitute anything for a null resetValue; it is written as given, and the constructor comment says so.

A test should build kinds 0 and 1 through the longer constructor with a value different from J1.w_2.d, invoke with flag set, and check all three states, then change the search state and invoke again. The same check through the six-argument constructor should end at J1.w_2.d, which pins down the compatible default. One more case with flag clear should show that the Function0 runs once and no state is written. The comments that describe the constructors and the reset need to mention the chosen value, since J1.w_2.d becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Holds one dialog callback whose invoke behavior is chosen by kind. Kinds 0 and 1 either reset
  * three states or run a Function0; any other kind submits through CustomerDialogFn.submit. The
- * first constructor fixes kind 2 and stores a SessionViewModel and a String. The second stores a
- * Function0 and three MutableStates under the caller's kind.
+ * first constructor fixes kind 2 and stores a SessionViewModel and a String. The other two store a
+ * Function0 and three MutableStates under the caller's kind; the longer one also takes the value
+ * that a reset writes to the search state, which is J1.w_2.d otherwise.
  */
 package app.ui2;
 
@@ -24,6 +25,10 @@
     public final Object input;
     public final MutableState errorState;
     public final MutableState busyState;
+    /**
+     * What the input state gets when kind 0 or 1 resets. Kind 2 never resets and leaves this null.
+     */
+    public final J1.w_2 resetValue;
 
     public DialogActionRef(boolean flag, SessionViewModel target,
             String variantId, MutableState errorState, MutableState busyState) {
@@ -35,12 +40,30 @@
         this.flag = flag;
         this.target = target;
         this.input = variantId;
+        // Submitting never resets the states, so there is no value to go back to.
+        this.resetValue = null;
         this.errorState = errorState;
         this.busyState = busyState;
     }
 
+    /**
+     * Back action for kinds 0 and 1 whose reset leaves the search state at J1.w_2.d.
+     */
     public DialogActionRef(boolean flag, Function0 onPick,
             MutableState query, MutableState items, MutableState search, int kind) {
+        this(flag, onPick, query, items, search, kind, J1.w_2.d);
+    }
+
+    /**
+     * Back action for kinds 0 and 1 whose reset returns the search state to a value chosen by the
+     * caller, for a dialog whose search does not start at J1.w_2.d.
+     *
+     * @param resetValue what the search state gets on every reset; it is written as given, so it
+     *                   has to be a value that the readers of that state accept
+     */
+    public DialogActionRef(boolean flag, Function0 onPick,
+            MutableState query, MutableState items, MutableState search, int kind,
+            J1.w_2 resetValue) {
         super(0, W1.h_2.class, "back",
                 "ItemPickerDialog$back(ZLkotlin/jvm/functions/Function0;"
                         + "Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;"
@@ -57,6 +80,7 @@
                 this.errorState = query;
                 this.busyState = items;
                 this.input = search;
+                this.resetValue = resetValue;
         }
     }
 
@@ -65,25 +89,14 @@
         MutableState mutableState;
         switch (this.kind) {
             // Kinds 0 and 1 behave identically. With flag set, errorState and busyState become
-            // null and the input state gets J1.w_2.d; without it, only target runs.
+            // null and the input state gets resetValue; without it, only target runs.
             case 0:
-                mutableState = this.busyState;
-                if (flag) {
-                    this.errorState.setValue(null);
-                    mutableState.setValue(null);
-                    J1.w_2 emptyValue = J1.w_2.d;
-                    ((MutableState) this.input).setValue(emptyValue);
-                } else {
-                    ((Function0) this.target).invoke();
-                }
-                return Unit.INSTANCE;
             case 1:
                 mutableState = this.busyState;
                 if (flag) {
                     this.errorState.setValue(null);
                     mutableState.setValue(null);
-                    J1.w_2 emptyValue = J1.w_2.d;
-                    ((MutableState) this.input).setValue(emptyValue);
+                    ((MutableState) this.input).setValue(this.resetValue);
                 } else {
                     ((Function0) this.target).invoke();
                 }
